The JSON key names in this adapter are written out separately for reading, for writing and for the error reports. When reading, each key is also tied to its property by a bare number that must match its position in a list elsewhere. Adding or reordering a key without renumbering puts values into the wrong properties, often with no error. Please rework it so that each key is spelled once and matched to its property by name rather than position. Accepted input, written JSON, its key order and the reported errors must all stay as they are.

The read loop calls `reader.selectName(options)` and branches on the integer that comes back. That integer is the position of the matched name in the `JsonReader.Options` table, which is a plain list of eight strings declared near the top of the class. The branches run from 0 to 7, plus -1 for an unknown key. The only thing that connects branch 3 to `template` is that `template` happens to be the fourth string in the list.

The comment above the `when` already admits the weakness: reordering the list without renumbering the branches sends values to the wrong fields. A warning in a comment is all that protects the mapping. The compiler cannot help, because every branch label is a valid `Int` whatever the list contains. Most of the targets are also nullable strings, so a shifted value usually has the right type for the wrong variable.

A concrete case shows how quiet the failure is. Suppose someone inserts a new key after `title` in the options list and forgets the branches. The input `{"display_id":"d1","image_url":"u","template":"card"}` then yields index 3 for `image_url` and index 4 for `template`. So `templateValue` becomes `"u"` and `imagePlaceholderTypeValue` becomes `"card"`. Both required values are non-null, nothing throws, and the caller receives an object whose template is an image URL.

The same names are repeated elsewhere as well. `toJson` passes each of the eight keys to `writer.name` as a literal, and the error calls for `id` and `template` spell out the property name and the JSON key again. A typo in one of those places makes reading and writing disagree, or makes an error name a key that does not exist. No shared declaration exists that would rule this out.

I want one declaration per key, so I introduce a private enum, `JsonField`, whose entries carry the JSON key and the Kotlin property name. The options table is built from the enum's values, and the array of those values is kept in `fields`. Because `options` is mapped from `fields` in order, an index from `selectName` is always a valid position in `fields`, and `fields[index]` is always the entry whose name matched. The position still exists, but nobody has to maintain it by hand.

With that in place, the `when` branches on `JsonField.TEMPLATE` and its siblings instead of numbers. If I repeat the thought experiment and insert an entry after `TITLE`, the same input resolves `image_url` to `IMAGE_URL` and `template` to `TEMPLATE`, wherever those entries now sit. `imageUrlValue` is `"u"` and `templateValue` is `"card"`. Reordering the entries becomes harmless for reading.

A smaller remedy would be eight integer constants for the indices. That makes the branches readable, but the constants would still have to agree with the order of a separate list, so the original hazard would survive under nicer names. Comparing the string from `nextName` directly would remove the indices altogether, but it would give up `selectName`, which matches against a prepared table. The enum keeps `selectName` and removes the manual numbering.

I also consider driving `toJson` by looping over the enum, which would shorten it. I decide against it because the output order would then follow the declaration order, and a harmless-looking reordering of the enum would change the JSON that is written. The method keeps its explicit sequence, from `display_id` to `thread_list_type`, and only takes each name from `JsonField`. Reading and writing therefore share spelling, while the write order remains a decision made in `toJson` itself.

The unknown-key case needs separate handling, because -1 is not a position in `fields` and indexing with it would throw. I test for it before the `when`, skip both the name and the value, and continue with the next key. For `{"display_id":"d1","extra":1,"template":"card"}`, the present loop takes branches 0, -1 and 3. The new loop resolves `DISPLAY_ID`, skips `extra` with its value 1, then resolves `TEMPLATE`. Both end with `idValue` as `"d1"` and `templateValue` as `"card"`.

The two required strings currently have identical blocks: read with `stringAdapter`, check for null, throw `Util.unexpectedNull`. I move that into `readRequired`, which takes the field and uses its two names for the error. An input such as `{"display_id":null}` still fails as soon as the null is read, with the property name `id` and the key `display_id`, exactly the arguments used today. The null never reaches `idValue`, so it cannot be confused with an absent key.

Absent required keys are handled after `reader.endObject()`, and that timing has to stay because a key may appear anywhere in the object. Given `{"display_id":"d1"}`, `finalId` is `"d1"` and the check for `finalTemplate` throws through `Util.missingProperty` with `template` for both names. A small `missingProperty` helper builds that same exception from the field. The order of the checks does not change either, so an empty object still reports `id` first.

There is one limit worth being honest about. The `when` in the loop is a statement that performs assignments, so whether an entry without a branch is an error or only a warning depends on the Kotlin version in use. Writing is not checked either: a new entry must still be given its own lines in `toJson`. What goes away is the silent misrouting of the existing keys, which is the worse failure because it yields a plausible object.

The enum is private, so it adds nothing that other code could come to depend on. The class name, its constructor and the signatures of `fromJson` and `toJson` are not affected, and callers should see no difference. The cost is one array and one options table built when the adapter is constructed, plus an array lookup for each known key. The file's header comment describes matching a key to an index in the options table, so I update it to describe `JsonField` instead.

A test should first pin the mapping by reading an object in which all eight keys carry distinct values, in an order unlike the declaration, and checking every property. Writing that object back should give the eight keys in today's sequence. Further cases should cover an unknown key with a nested object as its value, a null `display_id`, a null `template`, and each required key left out, checking the messages for both names. All of these should pass before and after the rework, since it is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchDisplayApiRepresentation to and from JSON with Moshi, mapping the snake_case JSON
  * keys to the Kotlin properties. The adapters below are built once in the constructor and shared
- * by fromJson and toJson. fromJson reads the object in one pass: it matches each key to an index
- * in the options table, keeps values in local variables, and checks the two required fields
+ * by fromJson and toJson. JsonField declares each JSON key once, next to its property name, and
+ * both directions take their names from it. fromJson reads the object in one pass: it resolves
+ * each key to a JsonField, keeps values in local variables, and checks the two required fields
  * (display_id and template) only after the object is closed. toJson writes all eight keys in a
  * fixed order.
  */
@@ -23,9 +24,11 @@
 ) : JsonAdapter<SearchDisplayApiRepresentation>() {
 
     // 1. Options de lecture
+    // options is built from fields, so an index returned by selectName is also a position in
+    // fields.
+    private val fields: Array<JsonField> = JsonField.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "display_id", "title", "image_url", "template", "image_placeholder_type",
-        "subtitle", "thread_list", "thread_list_type"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     // 2. Adaptateurs réels
@@ -74,47 +77,31 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // The indices follow the order of names in options, so reordering that list without
-            // renumbering these branches would send values to the wrong fields.
-            when (reader.selectName(options)) {
-                0 -> { // display_id -> id
-                    // A JSON null for display_id comes back as null here, and it is rejected at
-                    // once instead of waiting for the missing-property check.
-                    idValue = stringAdapter.fromJson(reader)
-                    if (idValue == null) {
-                        throw Util.unexpectedNull("id", "display_id", reader)
-                    }
-                }
-
-                1 -> titleValue = nullableStringAdapter.fromJson(reader) // title
-                2 -> imageUrlValue = nullableStringAdapter.fromJson(reader) // image_url
-                3 -> { // template
-                    templateValue = stringAdapter.fromJson(reader)
-                    if (templateValue == null) {
-                        throw Util.unexpectedNull("template", "template", reader)
-                    }
-                }
-
-                4 -> imagePlaceholderTypeValue =
-                    nullableStringAdapter.fromJson(reader) // image_placeholder_type
-                5 -> subtitleValue = nullableStringAdapter.fromJson(reader) // subtitle
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key such as "extra": 1 gets index -1. Both its name and its value
+                // must be skipped to keep the reader aligned on the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            when (fields[index]) {
+                JsonField.DISPLAY_ID -> idValue = readRequired(JsonField.DISPLAY_ID, reader)
+                JsonField.TITLE -> titleValue = nullableStringAdapter.fromJson(reader)
+                JsonField.IMAGE_URL -> imageUrlValue = nullableStringAdapter.fromJson(reader)
+                JsonField.TEMPLATE -> templateValue = readRequired(JsonField.TEMPLATE, reader)
+                JsonField.IMAGE_PLACEHOLDER_TYPE -> imagePlaceholderTypeValue =
+                    nullableStringAdapter.fromJson(reader)
+                JsonField.SUBTITLE -> subtitleValue = nullableStringAdapter.fromJson(reader)
 
                 // The list itself may be absent or null; whether it is usable is decided later by
                 // isValid, not here.
-                6 -> { // thread_list -> threadSuggestions
-                    threadSuggestionsValue =
-                        nullableListOfThreadSuggestionApiRepresentationAdapter.fromJson(reader)
-                }
-
-                7 -> threadSuggestionsTypeValue =
-                    nullableLongAdapter.fromJson(reader) // thread_list_type
-
-                -1 -> {
-                    // An unknown key such as "extra": 1 gets index -1. Both its name and its value
-                    // must be skipped to keep the reader aligned on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                JsonField.THREAD_LIST -> threadSuggestionsValue =
+                    nullableListOfThreadSuggestionApiRepresentationAdapter.fromJson(reader)
+
+                JsonField.THREAD_LIST_TYPE -> threadSuggestionsTypeValue =
+                    nullableLongAdapter.fromJson(reader)
             }
         }
 
@@ -123,11 +110,11 @@
         reader.endObject()
 
         val finalId = idValue
-            ?: throw Util.missingProperty("id", "display_id", reader)
+            ?: throw missingProperty(JsonField.DISPLAY_ID, reader)
         // With display_id present but template missing, this throws a missing-property error
         // naming both template names.
         val finalTemplate = templateValue
-            ?: throw Util.missingProperty("template", "template", reader)
+            ?: throw missingProperty(JsonField.TEMPLATE, reader)
 
 
         return SearchDisplayApiRepresentation(
@@ -156,32 +143,58 @@
         // read.
         writer.beginObject()
 
-        writer.name("display_id")
+        writer.name(JsonField.DISPLAY_ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
 
-        writer.name("title")
+        writer.name(JsonField.TITLE.jsonName)
         nullableStringAdapter.toJson(writer, value_.title)
 
-        writer.name("image_url")
+        writer.name(JsonField.IMAGE_URL.jsonName)
         nullableStringAdapter.toJson(writer, value_.imageUrl)
 
-        writer.name("template")
+        writer.name(JsonField.TEMPLATE.jsonName)
         stringAdapter.toJson(writer, value_.template)
 
-        writer.name("image_placeholder_type")
+        writer.name(JsonField.IMAGE_PLACEHOLDER_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value_.imagePlaceholderType)
 
-        writer.name("subtitle")
+        writer.name(JsonField.SUBTITLE.jsonName)
         nullableStringAdapter.toJson(writer, value_.subtitle)
 
-        writer.name("thread_list")
+        writer.name(JsonField.THREAD_LIST.jsonName)
         nullableListOfThreadSuggestionApiRepresentationAdapter.toJson(writer, value_.threadSuggestions)
 
-        writer.name("thread_list_type")
+        writer.name(JsonField.THREAD_LIST_TYPE.jsonName)
         nullableLongAdapter.toJson(writer, value_.threadSuggestionsType)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchDisplayApiRepresentation)"
+
+    /**
+     * Reads a required string. A JSON null is rejected at once instead of waiting for the
+     * missing-property check.
+     */
+    private fun readRequired(field: JsonField, reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingProperty(field: JsonField, reader: JsonReader) =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    /**
+     * The JSON keys with the Kotlin properties they map to. The order of the entries affects
+     * neither reading nor the order in which toJson writes.
+     */
+    private enum class JsonField(val jsonName: String, val propertyName: String) {
+        DISPLAY_ID("display_id", "id"),
+        TITLE("title", "title"),
+        IMAGE_URL("image_url", "imageUrl"),
+        TEMPLATE("template", "template"),
+        IMAGE_PLACEHOLDER_TYPE("image_placeholder_type", "imagePlaceholderType"),
+        SUBTITLE("subtitle", "subtitle"),
+        THREAD_LIST("thread_list", "threadSuggestions"),
+        THREAD_LIST_TYPE("thread_list_type", "threadSuggestionsType"),
+    }
 }
